The code that fills a comment row is harder to read than the rule it carries out. Whether a sender and a receiver exist is tested twice in mirrored conditions, the sender is looked up again in each branch, and an empty click handler takes up the rest of the method. The three-row limit is written as a bare number twice. Please simplify this so each decision is made once and the limit is stated once. Plain comments, replies, comments without a sender, row counts and tap behaviour must all stay exactly as they are.

The binding method in this adapter really makes two small decisions: is there a sender, and if so, is there also a receiver. The present code spells them out as two combined conditions. The first asks for a missing receiver and a present sender, the second for a present receiver and a present sender. The sender check is the same in both, and the receiver check is simply negated, so a reader has to compare the two lines to see that they are complementary and that the only case left over is a comment with no sender.

The repetition goes on inside the branches. Both start by fetching the sender again, although the condition has just fetched it. For a reply, the receiver is read in the first condition, again in the second, and a third time in the body. None of this is wrong, but it hides the rule, and anyone who changes how a missing sender is handled has to touch both conditions and keep them in step.

I want to turn the conditions into the two questions they stand for. The sender is read once and tested once. Only when it exists does the code read the receiver, and a plain if and else then chooses between setComment and setReplyComment. The comment that explains the three cases today becomes shorter, because the structure says most of it. What still deserves words is that a comment without a sender reaches neither setter.

The work also belongs closer to the view it fills. The holder already owns commentText, and the adapter reaches through it for every call. If the holder gets a method that takes the comment and the click listener, the adapter's binding method only has to pick the comment at the index and pass itself along. The holder is a static nested class and has no adapter instance of its own, so the listener has to be a parameter. That keeps the dependency explicit, and the text view still receives the same adapter object as before.

I could leave everything in the adapter method and only nest the conditions. That would remove the duplicated checks, but the method would still mix choosing the comment, choosing the text form and setting up the row's click handling. Making the holder non-static so it could use the adapter directly is worse, since it would change how the public nested class is constructed. Merging both forms into one call on the text view would mean altering that view, which is outside what I need here.

The empty click handler needs some care. It looks like dead code, but setOnClickListener also makes a view clickable, so the row takes the tap itself, where without it the tap could pass to whatever contains the row. I therefore keep it, with a comment saying why. Since it holds no state, one static instance can serve every row, and its five lines of anonymous class no longer sit in the middle of the binding logic.

I also considered setting that handler once in the holder's constructor. The trouble is ordering: today it is set after the text view has received its content, on every bind. The inflated root may well be the text view itself or something it affects, and its setters probably touch click handling in some way. Rather than rest a refactor on that, I keep the call at the end of each bind, where it runs whether or not there is a sender, just as now.

The row limit has a similar small awkwardness. The count method compares the size with 3 and then returns a separate literal 3, so changing the limit means changing two numbers that must agree, plus a comment that repeats them. A named limit and Math.min say the same thing once. The class description also says up to three, and it should point to that limit so the number does not live on in prose. It can mention that the holder now does the filling as well.

A few inputs show that nothing moves. Take a comment with id c1, a sender with user id u1 and no receiver. The present first condition is true and setComment gets c1, the sender's name, u1, the content and the adapter; under the new lines the sender is non-null, the receiver is null, and the same call is made. Give it a receiver u2 and the present code fails the first condition, passes the second and calls setReplyComment; the new code takes the else branch with the same seven arguments. With 5 comments the count is 3 both ways, with 2 it is 2, and with exactly 3 the present comparison is false and returns the size, which is also what the minimum gives.

The one difference inside is the number of getter calls: the sender is read once, and the receiver is not read at all when there is no sender. These are probably plain bean accessors, so that should not matter. For a comment with no sender, the row keeps whatever text it already has, exactly as today. That may be worth a separate look for reused rows, but altering it here would change what users see. TopicListAdapter builds this adapter with a context and passes comments, a topic id and a position to setComments, and none of those signatures need to change.

If tests are added around this, they should pin down the four combinations of sender and receiver, checking which setter is called and with which arguments in order, since the names and ids are easy to swap. A receiver without a sender is the interesting one, because it must still lead to no setter call. The count should be checked at 0, 2, 3 and 5 comments, and a bound row should be clickable in every case, including the one without a sender.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three comments of one topic as rows of a nested list. Each row is a
- * TopicCommentTextView that is given either a plain comment or a reply naming both sender and
- * receiver, with this adapter as its click listener. The owner fills the adapter through
+ * Shows the first comments of one topic, at most MAX_VISIBLE_COMMENTS, as rows of a nested list.
+ * The view holder of each row gives its TopicCommentTextView either a plain comment or a reply
+ * naming both sender and receiver, with this adapter as its click listener. The owner fills the adapter through
  * setComments before attaching it. The text view's callbacks then open pages through
  * PageNavigator, using the stored context and topic id.
  */
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class CommentListAdapter2 extends RecyclerView.Adapter<CommentListAdapter2.CommentViewHolder> implements TopicCommentTextView.CommentClickListener {
+    /**
+     * Most rows shown for one topic, however many comments it has.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+    /**
+     * Does nothing on purpose: setting it makes a row clickable, so the row takes the tap itself.
+     */
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Owned list: setComments replaces its contents but keeps the same list object.
      */
@@ -48,37 +60,40 @@
             super(itemView);
             commentText = itemView.findViewById(R.id.community_social_comment_item);
         }
+
+        /**
+         * Fills this row with one comment. A comment without a sender gets neither setter call.
+         */
+        void bind(TopicComment bean, TopicCommentTextView.CommentClickListener listener) {
+            BriefMember send = bean.getSendMember();
+            if(send != null){
+                bindText(bean,send,listener);
+            }
+            itemView.setOnClickListener(EMPTY_CLICK_LISTENER);
+        }
+
+        /**
+         * Shows a plain comment when there is no receiver, and otherwise a reply naming both
+         * members.
+         */
+        private void bindText(TopicComment bean, BriefMember send, TopicCommentTextView.CommentClickListener listener) {
+            BriefMember receive = bean.getReceiveMember();
+            if(receive == null){
+                commentText.setComment(bean.getId(),send.getMemberName(),send.getUserId(),bean.getContent(),listener);
+            }else{
+                commentText.setReplyComment(bean.getId(),send.getMemberName(),send.getUserId(),receive.getMemberName(),receive.getUserId(),bean.getContent(),listener);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder viewHolder, int i) {
-        TopicComment bean = comments.get(i);
-        // A comment with a sender and no receiver is shown as a plain comment, and one with both
-        // is shown as a reply naming both members. A comment without a sender gets neither setter
-        // call.
-        if(bean.getReceiveMember() == null&&bean.getSendMember()!=null){
-            BriefMember send = bean.getSendMember();
-            viewHolder.commentText.setComment(bean.getId(),send.getMemberName(),send.getUserId(),bean.getContent(),this);
-        }else if(bean.getReceiveMember() != null&&bean.getSendMember()!=null){
-            BriefMember send = bean.getSendMember();
-            BriefMember receive = bean.getReceiveMember();
-            viewHolder.commentText.setReplyComment(bean.getId(),send.getMemberName(),send.getUserId(),receive.getMemberName(),receive.getUserId(),bean.getContent(),this);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHolder.bind(comments.get(i),this);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: with 5 comments, 5 > 3 so 3 rows are shown; with 2 comments,
-        // both are shown.
-        if(comments.size() > 3){
-            return 3;
-        }
-        return comments.size();
+        return Math.min(comments.size(),MAX_VISIBLE_COMMENTS);
     }
 
     /**
